Wrapped list entries always hug the left edge: every line is drawn a fixed two pixels in, whatever the item's width. Screens that want a centred caption or a right-aligned value have no way to ask for it. Entries should be able to place their text at the left, centre or right of their background strip, wrapped lines included. The setting should be available both when the entry is built and afterwards. Left must stay the default so that every existing list looks exactly as it does now. An invalid choice should be rejected rather than silently drawn somewhere odd.

Today paint does two things for every wrapped line. It fills a strip at x = 1 that is getWidth2()-5 pixels wide when a background colour is in play. It then calls drawString at the hard-coded x = 2 with the anchor Graphics.LEFT | Graphics.TOP. Neither the position nor the anchor depends on anything the caller can set. So every list built from these items, such as the theme, transition and Bluetooth-mode choices and the search result list, renders its text flush left. There is simply no knob for anything else. That is the gap I want to close, and it belongs to this class because it owns both the strip geometry and the drawString call.

I want a per-item alignment expressed with the constants MIDP already defines for exactly this purpose: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Reusing them means callers do not learn a new vocabulary. It also means the stored value can be OR-ed directly with Graphics.TOP to form the drawString anchor. I considered a boolean "centred" flag, but that would need a second flag for right alignment later. I also considered an enum-like set of private int codes, but those would need translating back into Graphics anchors anyway. The field defaults to Graphics.LEFT, so an item nobody touches takes the same path as today.

The anchor alone is not enough, because the x coordinate has to move with it. A HCENTER anchor at x = 2 would centre the text on the strip's left edge and clip half of it. So paint needs a position that matches the chosen alignment. Left stays at 2, one pixel inside the strip that starts at 1. Centre is the middle of the strip, 1 + stripWidth / 2. Right should mirror the one-pixel left margin. The strip covers pixels 1 through stripWidth, so a RIGHT anchor at x = stripWidth ends the text just before the strip's last pixel. I put this calculation in a small private helper so the loop stays readable. I also hoist getWidth2()-5 into a local stripWidth that both the fillRect and the helper use. That keeps the strip and the text position from ever disagreeing. The existing comment about the strip being five pixels narrower moves with that local, so it still describes the line it sits on.

A worked example: an item whose getWidth2() is 100 has a strip 95 pixels wide. Under the present code every line is drawn at x = 2, anchor LEFT. Under the new code a left-aligned item still draws at x = 2 with anchor LEFT | TOP, which is identical. A centred item draws at x = 48 with anchor HCENTER | TOP. A right-aligned one draws at x = 95 with anchor RIGHT | TOP. The y values, 1 + i*h, are untouched in all three cases.

There is one degenerate case. If the item is narrower than five pixels, stripWidth is zero or negative, and centre or right would compute positions at or left of the strip's start. The helper falls back to the left position of 2 whenever stripWidth is not positive. This is the only sensible place to draw when there is no strip to align within, though the anchor there is still the item's alignment rather than LEFT.

Wrapped lines deserve a second thought. When a wrapper breaks text at spaces, a line may well keep the separating blank at its end. For left alignment that is invisible. For centre or right alignment, though, a trailing blank counts toward the string's width and nudges the visible glyphs off their intended spot. For right alignment the text would visibly stop one space short of the margin. So for non-left alignments paint strips trailing whitespace from each line before drawing it. I do it with a tiny loop over charAt and substring rather than String.trim. trim would also eat leading spaces that a caller may have put in on purpose, such as indentation. The left-aligned path does not call it at all, so the strings drawn there are exactly the ones drawn today.

Callers need a way to choose. The obvious entry point is a setter next to the existing setBackColor and setNormalColor, plus a getter so a list or screen can inspect an item. Since every item I know of is created through the three-argument constructor with text, value and checked flag, I also add a four-argument constructor that takes the alignment. It delegates to the existing one and then goes through the setter. That way validation lives in one place. The existing constructors are unchanged, so every current `new TextListItem(text, value, checked)` call compiles and behaves as before. getValue, isChecked and the rest are not touched either.

Validation matters because the field is fed straight into the drawString anchor. Something like Graphics.BASELINE, or a combination such as LEFT | RIGHT, would produce either an IllegalArgumentException deep inside paint or a silently wrong position. Both are awkward to trace back to the caller that set it. Rejecting anything other than the three horizontal constants in the setter, with an IllegalArgumentException, surfaces the mistake at the point of configuration. Paint itself then never sees an invalid value. Since the default is Graphics.LEFT and the constructors only write through the setter, the field can only ever hold one of the three.

refresh needs no change. Alignment affects only where each already-wrapped line is placed horizontally, not how many lines there are or how tall they are. The layout width, the height computation from getTextHeight and the minimum-height rule based on getY() all stay exactly as they are. The colour selection at the top of paint, the focused and unfocused branches, and the null-backColor skip of the strip fill are also untouched. Alignment composes with all of them.

The header comment describes what paint does, so I extend it with a sentence saying that each line is placed at the left, centre or right of its strip and that left is the default. The new field gets a short javadoc naming the three accepted constants and noting the one-pixel left inset. The setter and the helpers get the same brief Chinese line comments the rest of the file uses, to keep the style consistent.

For tests, the key thing to pin is that a default item still draws each line at x = 2 with anchor LEFT | TOP, and that the fillRect width is still getWidth2()-5. That is the compatibility guarantee. Beyond that, with width 100, a centred item should draw at 48 with HCENTER | TOP and a right-aligned one at 95 with RIGHT | TOP. A line such as "COM " should reach drawString as "COM" for those two alignments but stay "COM " for left. A width of 4 should fall back to x = 2. Finally, setAlignment(Graphics.TOP), or the four-argument constructor with such a value, should throw IllegalArgumentException and leave a previously set alignment intact.

That keeps the change focused on one purpose. Every entry can now choose where its text sits inside its own strip, and nothing existing moves by a pixel unless a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * A form list entry that wraps its text through TextWrapper, paints each line over a background
  * strip and carries a value and a checked flag. paint chooses colors by focus: the theme's focus
  * colors when focused, and otherwise its own backColor and normalColor. refresh must run after the
- * width is set, so that the text is laid out again and the height updated.
+ * width is set, so that the text is laid out again and the height updated. Each line is placed at
+ * the left, centre or right of its strip according to the item's alignment, which defaults to left.
  */
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
    */
   private Integer backColor = new Integer(0x000000); // 非聚焦背景色
 
+  /**
+   * Horizontal placement of each wrapped line inside its strip: Graphics.LEFT, Graphics.HCENTER or
+   * Graphics.RIGHT. LEFT keeps the text 1 pixel inside the strip's left edge.
+   */
+  private int alignment = Graphics.LEFT; // 文本水平对齐
+
   private TextWrapper lines = new TextWrapper(); // 处理缠绕
 
   private boolean focused = false; // 项目是否被聚焦
@@ -40,6 +47,13 @@
     this.lines.setText(text);
     this.value = value;
     this.checked = checked;
+  }
+
+  // 使用文本、自定义值、选择状态和水平对齐初始化列表项
+  public TextListItem(String text, Object value, boolean checked, int alignment)
+  {
+    this(text, value, checked);
+    this.setAlignment(alignment);
   }
 
   public final void paint(Graphics g)
@@ -62,6 +76,9 @@
     v = this.lines.getLines();
     int h = this.lines.getLineHeight();
     g.setFont(this.lines.getFont());
+    // The strip is 5 pixels narrower than the item and one line tall.
+    int stripWidth = this.getWidth2()-5;
+    int x = this.getTextX(stripWidth);
     // Each line gets its own strip at y = 1 + i × line height, so the strips stack without gaps.
     for (int i = 0; i < v.size(); i++)
     {
@@ -69,12 +86,44 @@
       if (cntColor != null)
       {
         g.setColor(cntColor);
-        // The strip is 5 pixels narrower than the item and one line tall.
-        g.fillRect(1, 1 + i*h, this.getWidth2()-5, h);
+        g.fillRect(1, 1 + i*h, stripWidth, h);
+      }
+      if (this.alignment != Graphics.LEFT)
+      { // trailing blanks would push centred or right-aligned text off its place
+        s = trimTrailing(s);
       }
       g.setColor(colorToUse);
-      g.drawString(s, 2, 1 + i*h, Graphics.LEFT | Graphics.TOP);
+      g.drawString(s, x, 1 + i*h, this.alignment | Graphics.TOP);
     }
+  }
+
+  // 按对齐方式计算文本锚点的横坐标
+  private int getTextX(int stripWidth)
+  {
+    if (stripWidth <= 0)
+    { // no strip to align within: keep the left position
+      return 2;
+    }
+    if (this.alignment == Graphics.HCENTER)
+    { // middle of the strip, which starts at x = 1
+      return 1 + stripWidth / 2;
+    }
+    if (this.alignment == Graphics.RIGHT)
+    { // one pixel inside the strip's right edge, mirroring the left margin
+      return stripWidth;
+    }
+    return 2;
+  }
+
+  // 去掉行尾空白
+  private static String trimTrailing(String s)
+  {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return s.substring(0, end);
   }
 
   // 按当前宽度重新换行并更新高度
@@ -132,4 +181,19 @@
   {
     this.normalColor = normalColor;
   }
+
+  // 文本水平对齐：Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+  public final void setAlignment(int alignment)
+  {
+    if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+    {
+      throw new IllegalArgumentException("alignment");
+    }
+    this.alignment = alignment;
+  }
+
+  public final int getAlignment()
+  {
+    return this.alignment;
+  }
 }
